The face capture screen brightens the display by a fixed amount each time it is created, with no upper limit, and does not put the earlier level back when the user leaves. On an already bright display the requested value goes past the top of the brightness scale. If the level outlives the screen, each recreation brightens it further. We want the display brighter only while capture is in the foreground, never asked to go beyond the normal maximum, and back at its earlier level on leaving. The lift for dim screens stays the same, and capture must never darken the display.

Today raiseScreenBrightness reads the current level through BrightnessUtil, adds 100 and writes the sum straight back. It runs in onCreate, and the starting level is used inside that one expression and then lost. onPause stops the camera and clears detectionDone but does nothing about brightness, so this is a one-way change: once the activity has raised the level, it no longer knows what to return to.

There are two faults in that. The first is the missing ceiling. A reading of 120 becomes 220, which is fine, but a reading of 200 becomes 300. The platform's brightness setting conventionally runs from 0 to 255, and an increment of 100 only makes sense on a scale like that, so 300 is not a meaningful request. The second is the missing return. If the written level persists beyond the activity, a second onCreate reads 220 and asks for 320, and the user is left with a bright display after capture has finished.

How far the second fault reaches depends on BrightnessUtil, which I still have to check. It probably reads the system level. If it also writes the system level, the compounding is real. If it only adjusts this activity's window, the restore is harmless, because it sets a window that is leaving the foreground back to the level that was read. Either way the activity should undo what it did, so I don't want the fix to hinge on that detail. I also store the reading in an int, which fits the integer arithmetic already there but should be confirmed against the helper's return type.

I tie the boost to onResume and onPause rather than leaving it in onCreate and restoring in onDestroy. onDestroy can come long after the user has moved to another app, or not at all, and the display would stay bright in between. The resume and pause pair matches what is wanted, brighter only while capture is in front, and it is the same pair that already starts and stops the preview. It also means no extra flag is needed: onPause only follows onResume, so there is always a freshly saved level when the restore runs. An activity that finishes itself during onCreate never reaches onResume and so never touches the brightness.

The ceiling needs some care. A plain minimum with 255 would be wrong on a device that reports a wider range: a reading of 800 would drop to 255 and capture would darken the display. So I cap the raised value at 255 and then take the larger of that and the original reading. With this, 120 still gives 220, 200 gives 255, 255 stays at 255, and 800 stays at 800. Leaving from any of these writes back exactly the value that was read.

In onPause I restore right after super.onPause and before stopCamera, so trouble while shutting down the camera or a strategy cannot leave the display bright. FaceDetectActivity and FaceLivenessActivity both call super.onPause from their own overrides, so they get the restore without any change. In onResume the boost goes directly after super.onResume, ahead of the tip text and the camera start, so the screen is already lit when preview begins.

One trade-off remains: if the user moves the brightness slider during capture, leaving overwrites that choice with the earlier level. I could restore only when the current reading still equals the raised one, but if the helper or the system rounds the value, that comparison would silently skip the restore. A process killed while in the foreground also never restores, and nothing in this activity can cover that.

A test should pin down the value sent for readings of 120, 200, 255 and 800, that pausing writes the original reading back, and that a resume, pause, resume sequence starting at 120 asks for 220 both times instead of climbing. The class description and the method comment both tie the boost to onCreate, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen front-camera preview for face capture, and leaves subclasses to decide what
- * is done with each preview frame. onCreate raises screen brightness, keeps the screen on and
- * records the screen size. It then inits the face SDK and places a SurfaceView at 75% of the
- * screen. Last, it wires a CameraContext to that surface and to this activity as the frame
- * callback, then calls initStrategy. onResume starts the preview and onPause stops it. Subclasses
- * share the detectionDone flag and the preview size fields with this class.
+ * is done with each preview frame. onCreate keeps the screen on and records the screen size. It
+ * then inits the face SDK and places a SurfaceView at 75% of the screen. Last, it wires a
+ * CameraContext to that surface and to this activity as the frame callback, then calls
+ * initStrategy. onResume raises screen brightness and starts the preview; onPause puts the
+ * brightness back and stops the preview. Subclasses share the detectionDone flag and the preview
+ * size fields with this class.
  */
 package com.solnenia.faceplatformui;
 
@@ -52,6 +53,12 @@
     protected int previewWidth = 0;
     // 预览高度
     protected int previewHeight = 0;
+    // 亮度提升量
+    private static final int BRIGHTNESS_BOOST = 100;
+    // 提升后的亮度上限
+    private static final int MAX_BRIGHTNESS = 255;
+    // 提升前的屏幕亮度
+    private int originalBrightness = 0;
 
     /**
      * Called as the last step of onCreate, after roundView, faceConfig and cameraContext are
@@ -60,10 +67,22 @@
     protected abstract void initStrategy();
 
     /**
-     * Reads the current brightness and writes it back raised by 100, once per onCreate.
+     * Remembers the current brightness and raises it by BRIGHTNESS_BOOST, but not past
+     * MAX_BRIGHTNESS. Called on every onResume and undone by restoreScreenBrightness.
      */
     private void raiseScreenBrightness() {
-        com.solnenia.commonutil.BrightnessUtil.setBrightness(this, com.solnenia.commonutil.BrightnessUtil.getBrightness(this) + 100);
+        originalBrightness = com.solnenia.commonutil.BrightnessUtil.getBrightness(this);
+        int raised = Math.min(originalBrightness + BRIGHTNESS_BOOST, MAX_BRIGHTNESS);
+        // A device may report levels above MAX_BRIGHTNESS; never darken the screen in that case.
+        com.solnenia.commonutil.BrightnessUtil.setBrightness(this, Math.max(originalBrightness, raised));
+    }
+
+    /**
+     * Writes back the brightness remembered by the last raiseScreenBrightness, so that the boost
+     * does not outlast the capture screen or add up over several sessions.
+     */
+    private void restoreScreenBrightness() {
+        com.solnenia.commonutil.BrightnessUtil.setBrightness(this, originalBrightness);
     }
 
     /**
@@ -82,7 +101,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        raiseScreenBrightness();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_face_base);
         context = this;
@@ -133,6 +151,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // restore first, so that a failing camera shutdown cannot leave the screen bright
+        restoreScreenBrightness();
         // stop camera
         stopCamera();
         detectionDone = false;
@@ -145,6 +165,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        raiseScreenBrightness();
         if (roundView != null) {
             roundView.setTipTopText("请将脸移入取景框");
         }
